When the inflated layout does not match what this binding expects, for example a plain view carrying the id that should be the RecyclerView, construction fails with a bare ClassCastException from a cast. That message names two class names but not which id or slot is wrong or which binding was being built. For a layout with seven mapped views, this makes a wrong widget hard to find. The failure should stay the same kind of exception at the same moment, but name the binding, the slot, the id and the expected and actual types. Missing views should behave as they do now.

The private constructor receives the Object array filled by mapBindings and hands six of its entries to the DetailListBaseBinding constructor, each with a direct cast: slot 4 to FrameLayout, 2 to Toolbar, 1 to AppBarLayout, 3 to TextView, 5 to RecyclerView and 6 to View. It then casts slot 0 to LinearLayout for the root. The comment above the super call already admits the weak point: if the real view type differs from the cast, a ClassCastException is thrown during construction. That exception comes from the runtime cast, so its text is probably only something like "X cannot be cast to Y". It does not say which id in the layout is at fault, or even that this binding was being built.

The slot-to-id mapping lives only in VIEWS_WITH_IDS, which goes from resource id to slot. There is no way to go back from a slot to a readable name at the point of failure. Turning a resource id into a name at runtime would need a Resources instance, which would have to come from the view passed in, because this binding's own state is not usable before super has run. So I keep a small static table of slot names next to VIEWS_WITH_IDS, in the same order: "root" at 0, then the six id names at 1 through 6. The javadoc that already says slots must match the constructor's casts is the right place to add that this table must match too.

The casts sit inside the argument list of super(...), so I cannot run statements before them. A private static generic helper that takes the array, a slot and the expected Class is allowed in a super argument, because it touches no instance state. It looks at the entry. If the entry is null or already an instance of the type, it returns type.cast(entry), which returns null for null. Otherwise it throws a ClassCastException whose message names HistoryDetailAdBinding, the slot number, the slot name from the table, the actual class name and the required class name, plus a hint to check the widget in the layout. The root cast goes through the same helper with LinearLayout.class.

I considered rejecting null entries too, because a missing id leaves a null field in the base binding. But nothing says every layout variant must carry every view, and today a missing view just passes null through without failing. Changing that would make construction fail where it works now, which the task does not ask for. So null passes through unchanged. A null root still reaches rootLayout.setTag(null) and fails there exactly as before.

I also keep the exception type. Code that might catch ClassCastException around inflation, or tests that expect it, still see the same class thrown at the same point in construction. Only the message is better. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change observable behaviour for no gain in diagnosis.

Here is a concrete case. Suppose a layout puts history_detail_rlistview on a TextView. Today the cast of bindings[5] to RecyclerView fails with the platform's generic cast message, which probably names the two classes and nothing else. After the change the message reads "HistoryDetailAdBinding: view at slot 5 (history_detail_rlistview) is android.widget.TextView but android.support.v7.widget.RecyclerView is required; check that the layout declares that id on the expected widget". Now suppose a layout simply lacks title_shadow. bindings[6] is null, the helper returns null, and the base binding gets null for that view, the same as it does today.

The order of evaluation matters a little. Java evaluates the super arguments left to right, so with two wrong views the first reported is slot 4, then 2, 1, 3, 5, 6, as the casts are ordered now. That is also the order in which the current casts would fail, so which mismatch gets reported first does not change. Only its wording does.

The static table is read from a static method called during the constructor. Class initialisation has finished by then, so the array is always populated. The slot argument always comes from literals in this class, between 0 and 6, and mapBindings is asked for an array of 7, so indexing the table and the bindings array cannot go out of range. The generic signature lets each call infer its own return type from the Class argument, so the base constructor still gets a FrameLayout, Toolbar and so on without extra casts.

Besides the helper, the table and the two call sites, the comment above the super call has to change. It currently says a wrong type "throws ClassCastException during construction". That stays true, but the comment should now say that the message names the slot and id and that missing views still pass as null. The VIEWS_WITH_IDS javadoc should point at the name table so the two are kept in step.

A test should inflate, or hand the private constructor through the public one with, a view tree where one id is on the wrong widget. It should assert a ClassCastException whose message contains the slot number, the id name and both class names. A second test should check that a tree missing an optional view still constructs and leaves that field null, and a third that a correct layout builds with hasPendingBindings true, as invalidateAll leaves it.

@@ -24,8 +24,22 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     /**
-     * The slot for each id must match the index cast in the private constructor; title_shadow at
-     * slot 6 becomes titleShadow.
+     * Readable name for each slot, used only in error messages. Index 0 is the root; the rest
+     * must follow the slots assigned in VIEWS_WITH_IDS.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "base_back_appbar_layout",
+            "back_toolbar",
+            "base_back_toolbar_title",
+            "ad_small_container",
+            "history_detail_rlistview",
+            "title_shadow"
+    };
+
+    /**
+     * The slot for each id must match the index cast in the private constructor and the entry in
+     * SLOT_NAMES; title_shadow at slot 6 becomes titleShadow.
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
@@ -50,22 +64,39 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, INCLUDES, VIEWS_WITH_IDS));
     }
     private HistoryDetailAdBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // A view whose real type differs from its cast, such as a non-RecyclerView at slot 5,
-        // throws ClassCastException during construction.
+        // A view whose real type differs from the expected one, such as a non-RecyclerView at
+        // slot 5, throws ClassCastException during construction with a message naming the slot,
+        // its id and both types. A missing view is still passed on as null.
         super(bindingComponent, view, 0
-                , (FrameLayout) bindings[4]
-                , (Toolbar) bindings[2]
-                , (AppBarLayout) bindings[1]
-                , (TextView) bindings[3]
-                , (RecyclerView) bindings[5]
-                , (View) bindings[6]
+                , viewAt(bindings, 4, FrameLayout.class)
+                , viewAt(bindings, 2, Toolbar.class)
+                , viewAt(bindings, 1, AppBarLayout.class)
+                , viewAt(bindings, 3, TextView.class)
+                , viewAt(bindings, 5, RecyclerView.class)
+                , viewAt(bindings, 6, View.class)
         );
         // Slot 0 is the root. Clearing its tag and then calling setRootTag ties this binding to
         // the view.
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot as the required type. A null entry is returned as null;
+     * a view of another type raises ClassCastException naming the slot, its id and both types,
+     * so a mismatched layout can be traced to the offending widget.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("HistoryDetailAdBinding: view at slot " + slot
+                + " (" + SLOT_NAMES[slot] + ") is " + found.getClass().getName()
+                + " but " + type.getName() + " is required; check that the layout declares "
+                + "that id on the expected widget");
     }
 
     public void invalidateAll() {
